The parsing in parseStringInput is harder to read than its job deserves. The parser and document variables are set to null before they get real values, parsing is spread over two try blocks, text between elements is handled by an empty branch, and the real work sits deep inside indexed node list loops. Please make the method read straight through, so that its rules on which elements are accepted and which content is rejected are plain to anyone changing them. Accepted input, returned values and their order, and every exception must stay as they are.

The method takes an XML fragment and an expected element name, wraps the fragment in a root element so that it parses, and collects the text of each child. The rules are few: skip what is not an element, insist on the name and the XML Schema namespace, and allow only text inside. The present code obeys these rules but hides them under scaffolding, and my aim is to take the scaffolding away without touching the rules.

The first piece of scaffolding is at the top. l_parser is declared as null well before it is used, and l_doc is set to null inside the first try, only to be overwritten in the second. Neither null is ever read: if getDOMParser fails, the catch throws, and if it succeeds, both variables get real values before anyone looks at them. A reader still has to check that, which is the cost I want to remove.

The two try blocks exist only because getting the parser and using it were written as separate steps. They can be one block with three catch clauses. The compiler already guarantees that getDOMParser declares no IOException or SAXException, since the first block catches neither and the method declares only InternalException. So a failure to get the parser still arrives as ArrayDeadProperty:88, and nothing from that call can stray into the clauses for 81 or 83.

Once the blocks are joined, l_parser can be declared where it gets its value, inside the try, and its scope shrinks to the two statements that need it. l_doc has to stay declared outside, because the root element is read from it afterwards. It needs no initial value: every catch clause throws, so the code after the block is reached only when parse has returned.

I considered folding the three catch clauses into one multi-catch, as the bodies look alike. They are not alike, though: each carries its own code in the message, and that code is how someone tells a configuration failure from malformed input. Merging them would change what a caller sees, so the clauses stay separate and keep their texts.

The second piece is the outer loop. It fetches a NodeList, counts through it, and pulls each node out by position, but the position is used for nothing else. Walking from getFirstChild through getNextSibling until null says the same thing directly and visits the same children in the same order. Nothing in the loop alters the document, so there is no risk of the walk losing its place.

Inside that loop, the branch for Text holds only an IGNORE comment, and the Element branch holds everything else. There is also a third case that the code never mentions: a node that is neither, such as a comment between two array elements, falls through both tests and is silently skipped. A single guard that continues unless the node is an Element covers text and that third case together, and the comment above the loop can now state it truthfully instead of speaking of whitespace alone.

The guard also lets the body move one level to the left. That accounts for much of the changed text, but the checks themselves are the same: the local name is compared with p_type first, giving ArrayDeadProperty:120 on a mismatch, and then the namespace is looked up and compared, giving ArrayDeadProperty:123. I keep that order, because an element that is wrong on both counts must still be reported by its name.

The inner loop asks the node list for item j up to three times per pass, twice to test its type and once to read its value. With the child held in one variable, the two rejections can come first and the accepted case last. An Element child still gives ArrayDeadProperty:139, anything else that is not Text still gives the 145 message, including the trailing space it has today, and only then is the node value added.

Take a fragment with two string elements in the XML Schema namespace, holding a and b, with one space between them, and "string" as the expected name. Today the root has three children, the counter runs from 0 to 2, the space lands in the empty branch, and the list ends up holding a and b. With the sibling walk the first element adds a, the space meets the guard, the second element adds b, and the result is again a and b.

Now take one such element whose content is a, then a comment, then b, and assume the parser keeps comments as nodes. Today the first child adds a, and the comment is neither Element nor Text, so the method throws with the 145 message. In the new form the comment passes the first test, fails the second and throws the same message. Nothing partial escapes in either case, since the list is local to the method.

I am tempted to use getTextContent for the inner part, since it would do away with the loop. It would be wrong here. It would accept a nested element and flatten its text, drop comments quietly, turn an empty element into an empty string where today it yields no value, and join adjacent text nodes that are now kept as separate values. CDATA sections count as Text in the DOM interfaces, so keeping instanceof rather than switching on node types preserves their handling too.

The string and timestamp array properties call this method with "string" and "dateTime", so the signature stays, and the NodeList import goes because nothing needs it any longer. Tests should pin the two examples above, an empty element yielding no value, a comment between elements being skipped, a nested element giving 139, and a wrong name giving 120 even when the namespace is wrong as well. Those cases should pass equally against the present code, which is what makes them a fair check on the rewrite.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,70 +65,60 @@
 	 * @throws InternalException if the input can't be parsed or has an unexpected structure
 	 */
 	protected static String[] parseStringInput( String p_value, String p_type ) throws InternalException {
-		DocumentBuilder l_parser = null;
-
 		// wrap the value in a root element declaring the DAV namespace so the parse will work
 		String l_input = "<D:foo " + WebdavUtil.getNamespaceDeclaration( Namespace.findDavNamespace() ) + ">" + p_value + "</D:foo>";
 
 		Document l_doc;
 		try {
-			l_parser = XmlParserFactory.getDOMParser();
-			l_doc = null;
+			DocumentBuilder l_parser = XmlParserFactory.getDOMParser();
+
+			l_doc = l_parser.parse( new InputSource( new StringReader( l_input ) ) );
 		} catch ( ParserConfigurationException l_pce ) {
 			throw new InternalException( "ArrayDeadProperty:88", l_pce );
-		}
-		try {
-			l_doc = l_parser.parse( new InputSource( new StringReader( l_input ) ) );
 		} catch ( IOException l_ioe ) {
 			throw new InternalException( "ArrayDeadProperty:81", l_ioe );
 		} catch ( SAXException l_se ) {
 			throw new InternalException( "ArrayDeadProperty:83", l_se );
 		}
 
-		// Only direct children of the synthetic root are examined; whitespace text between
-		// elements is skipped.
 		Element l_rootNode = l_doc.getDocumentElement();
-		NodeList l_propNodes = l_rootNode.getChildNodes();
 
 		List<String> l_values = new ArrayList<String>();
 
-		for ( int i = 0; i < l_propNodes.getLength(); ++i ) {
-			Node l_propNode = l_propNodes.item( i );
+		// Only direct children of the synthetic root are examined, and of those only the elements;
+		// text between them, or any other kind of node, is skipped.
+		for ( Node l_propNode = l_rootNode.getFirstChild(); l_propNode != null; l_propNode = l_propNode.getNextSibling() ) {
+			if ( ! ( l_propNode instanceof Element ) )
+				continue;
 
-			if ( l_propNode instanceof Text ) {
-				// IGNORE
-			} else if ( l_propNode instanceof Element ) {
-				Element l_propElement = (Element)l_propNode;
-				String l_propName = l_propElement.getLocalName();
+			Element l_propElement = (Element)l_propNode;
+			String l_propName = l_propElement.getLocalName();
 
-				// Every element must carry the expected local name; a single mismatch rejects the
-				// whole input.
-				if ( ! l_propName.equals( p_type ) )
-					throw new InternalException( "ArrayDeadProperty:120" );
+			// Every element must carry the expected local name; a single mismatch rejects the
+			// whole input.
+			if ( ! l_propName.equals( p_type ) )
+				throw new InternalException( "ArrayDeadProperty:120" );
 
-				// the element must be in the XML Schema namespace
-				String l_namespaceName = l_propElement.getNamespaceURI();
-				// getNamespaceURI is null for an element without a namespace, so the lookup here
-				// is handed that null.
-				Namespace l_namespace = Namespace.find( l_namespaceName );
+			// the element must be in the XML Schema namespace
+			String l_namespaceName = l_propElement.getNamespaceURI();
+			// getNamespaceURI is null for an element without a namespace, so the lookup here
+			// is handed that null.
+			Namespace l_namespace = Namespace.find( l_namespaceName );
 
-				if (! l_namespace.equals( Namespace.findXmlSchemaNamespace() ) )
-					throw new InternalException( "ArrayDeadProperty:123" );
+			if ( ! l_namespace.equals( Namespace.findXmlSchemaNamespace() ) )
+				throw new InternalException( "ArrayDeadProperty:123" );
 
-				// get the array values
-				NodeList l_childNodes = l_propElement.getChildNodes();
+			// Get the array values. Each array element may contain text only. A nested element or
+			// another node type, such as a comment, rejects the input. Each text child is kept as
+			// its own value, so an empty element yields no value at all.
+			for ( Node l_childNode = l_propElement.getFirstChild(); l_childNode != null; l_childNode = l_childNode.getNextSibling() ) {
+				if ( l_childNode instanceof Element )
+					throw new InternalException( "ArrayDeadProperty:139" );
 
-				// Each array element may contain text only. A nested element or another node type,
-				// such as a comment, rejects the input. Each text child is kept as its own value,
-				// so an empty element yields no value at all.
-				for ( int j = 0; j < l_childNodes.getLength(); ++j ) {
-					if ( l_childNodes.item( j ) instanceof Element ) {
-						throw new InternalException( "ArrayDeadProperty:139"	);
-					} else if ( l_childNodes.item( j ) instanceof Text ) {
-						l_values.add( l_childNodes.item(j).getNodeValue() );
-					} else
-						throw new InternalException( "ArrayDeadProperty:145 " );
-				}
+				if ( ! ( l_childNode instanceof Text ) )
+					throw new InternalException( "ArrayDeadProperty:145 " );
+
+				l_values.add( l_childNode.getNodeValue() );
 			}
 		}
 
